The fixture in this stock-balance test class runs before and after every test, and it talks to the database one statement at a time. Each of the four stock movements is its own insert with its own round trip, and the cleanup sends six separate deletes. The same pattern repeats for each of the five tests, so the whole suite pays for it over and over. Setup and teardown should send these writes together, not statement by statement. The fixture data, the delete order and every assertion must stay exactly as they are.

The hot path here is the fixture, not any test body. preparar runs before every test and apagar runs after every test. Any round trip they make is multiplied by the number of tests in the class, which is five today and will likely grow as more balance cases are added.

Today preparar calls movimento four times. Each call runs its own jdbc.update with the full INSERT INTO movimentoestoque statement, so four separate JDBC executions go out with an identical SQL string and different arguments. That is the textbook case for a parameterised batch. The statement text never changes, and only the argument row differs. apagar loops over six table names and runs a jdbc.update for each, which is six more separate executions of plain, parameterless DELETE statements.

My plan is to send the movements with JdbcTemplate.batchUpdate(String, List<Object[]>). To make that work, movimento stops inserting and instead returns the argument row as an Object[] in the same order the placeholders expect: principal, product, location, variation, entrada, saida, cancelado, currentTimeMillis. The SQL moves into a static constant named INSERIR_MOVIMENTO, so the batch call and the row builder clearly refer to the same column list. For cleanup I use batchUpdate(String...), so the six deletes go out as one statement batch.

I considered a few alternatives. One is a single multi-row VALUES insert, like the one preparar already uses for produto and dav. It would mean building eight placeholders times four rows by hand, and it would bury the readable per-movement argument lists the comment describes. Another is to keep movimento as an inserting helper and wrap the calls in a transaction. That saves commit overhead but not round trips. The batch keeps each movement visible as its own call and still sends them together.

The arguments need care. The location argument is null for three of the four movements. Today that null goes through jdbc.update's argument setter. batchUpdate with Object[] rows sets parameters through the same Spring utility, so a null is bound the same way it is bound now. The local field is a primitive long passed where a Long is expected, and it boxes exactly as it does today. List.of receives four Object[] values, so the element type is inferred as Object[] with no varargs spreading. Insertion order is preserved, so the ids the database assigns follow the same sequence as before.

The batch has to run where the four calls ran, after p1 and p2 are read and before the variacao and dav inserts. Nothing between those points reads movimentoestoque, so no read depends on a row that is not written yet.

For apagar, order matters for foreign keys: davitem before dav, and variacao before produto. A statement batch runs its statements in the order given, so I list the six deletes in the same order as the current array. The branch rows are still not touched, which keeps the class header comment true. That comment says the principal and local ids are reused by movimento and the per-product test, and movimento still reads principal when it builds its row, so the comment stays accurate. I am also rewriting the inline comment in preparar so it mentions the batch, and the javadoc on movimento so it says the method builds a row instead of inserting one.

Take the first fixture movement as an example. Today, movimento(p1, null, 0, "10", "3", 0, 100) executes an insert immediately. Afterwards it returns {principal, p1, null, 0, "10", "3", 0, 100}, and that row is inserted together with the other three when the batch runs. Either way, P1 ends up with the same rows: 10 in and 3 out with no location, 4 in at L1, and a cancelled 100 in, all dated 2026-03-10. So the v2 reading for P1 still gives saldo 11 and saldoPrevisto 9. The movimentacao-estoque summary still lists exactly two P1 rows, 4 in at L1 and 10 in with 3 out at no location, and the currenttimemillis pointer of 60 still lets only P1 through.

The existing tests already pin this down. Every assertion that depends on the fixture checks row contents that would break if an argument were out of place in the new Object[]. Examples are the 4.0 at L1, 10.0 and 3.0 without a location, the cancelled 100 being left out, and P2's variation 101 showing 5. If the deletes ran in the wrong order or stopped early, the next test's preparar would hit leftover rows. In particular, SELECT id FROM localestoque would return more than one row and fail. So a broken cleanup batch would show up at once. I am not loosening or dropping any check.

Nothing outside this class calls movimento or apagar, and movimento is private. Changing movimento's return type from void to Object[] therefore affects only preparar. The one new import is java.util.List, which is needed for List.of and belongs in the regular import group ahead of the JUnit imports.

@@ -16,6 +16,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -41,6 +43,12 @@
 
     private static final String URL = "/public-api/";
 
+    /**
+     * Insert used for every fixture movement; movimento builds one argument row for it.
+     */
+    private static final String INSERIR_MOVIMENTO = "INSERT INTO movimentoestoque (idfilial, idproduto, idlocalestoque, variacao, data, quantidadeentrada, quantidadesaida, cancelado, currenttimemillis)"
+            + " VALUES (?, ?, ?, ?, DATE '2026-03-10', ?, ?, ?, ?)";
+
     @Autowired
     private MockMvc mvc;
 
@@ -65,11 +73,12 @@
         long p2 = id("P2");
         // Arguments are product, location (null means none), variation, quantity in and quantity
         // out as text, the cancelled flag and currenttimemillis. All four movements share one
-        // date.
-        movimento(p1, null, 0, "10", "3", 0, 100);
-        movimento(p1, local, 0, "4", "0", 0, 100);
-        movimento(p1, null, 0, "100", "0", 1, 100);
-        movimento(p2, null, 101, "5", "0", 0, 50);
+        // date and are sent as a single JDBC batch instead of one round trip each.
+        jdbc.batchUpdate(INSERIR_MOVIMENTO, List.of(
+                movimento(p1, null, 0, "10", "3", 0, 100),
+                movimento(p1, local, 0, "4", "0", 0, 100),
+                movimento(p1, null, 0, "100", "0", 1, 100),
+                movimento(p2, null, 101, "5", "0", 0, 50)));
         jdbc.update("INSERT INTO variacao (idproduto, tipo, ordem, descricao) VALUES (?, 3, 101, 'Azul/P'), (?, 3, 102, 'Azul/M')", p2, p2);
         // Three DAVs on the main branch: one open, one billed and one cancelled.
         jdbc.update("INSERT INTO dav (idfilial, faturado, cancelado) VALUES (?, 0, 0), (?, 1, 0), (?, 0, 1)", principal, principal, principal);
@@ -80,9 +89,9 @@
 
     @AfterEach
     void apagar() {
-        for (String tabela : new String[]{"davitem", "dav", "movimentoestoque", "localestoque", "variacao", "produto"}) {
-            jdbc.update("DELETE FROM " + tabela);
-        }
+        // One statement batch, run in this order so children go before their parents.
+        jdbc.batchUpdate("DELETE FROM davitem", "DELETE FROM dav", "DELETE FROM movimentoestoque",
+                "DELETE FROM localestoque", "DELETE FROM variacao", "DELETE FROM produto");
     }
 
     private long id(String codigo) {
@@ -90,11 +99,11 @@
     }
 
     /**
-     * Every movement goes to the main branch.
+     * Builds the argument row of one movement for INSERIR_MOVIMENTO. Every movement goes to the
+     * main branch.
      */
-    private void movimento(long idProduto, Long idLocal, int variacao, String entrada, String saida, int cancelado, long currentTimeMillis) {
-        jdbc.update("INSERT INTO movimentoestoque (idfilial, idproduto, idlocalestoque, variacao, data, quantidadeentrada, quantidadesaida, cancelado, currenttimemillis)"
-                + " VALUES (?, ?, ?, ?, DATE '2026-03-10', ?, ?, ?, ?)", principal, idProduto, idLocal, variacao, entrada, saida, cancelado, currentTimeMillis);
+    private Object[] movimento(long idProduto, Long idLocal, int variacao, String entrada, String saida, int cancelado, long currentTimeMillis) {
+        return new Object[]{principal, idProduto, idLocal, variacao, entrada, saida, cancelado, currentTimeMillis};
     }
 
     private ResultActions importar(String versao, String saldo) throws Exception {
